Every recomposition of the product information section repeats work whose result has not changed. The quantum, the count in place and the weight are formatted again, and the brand and manufacturer click handlers are built again, even when the product is the same. This section can recompose often while its data stays fixed, so the repeated work costs frame time and can keep rows from being skipped. Please make a recomposition with unchanged data avoid this work. Texts, row order, underlining, click behaviour and the section's public parameters must stay as they are.

The cost here comes from code that runs directly in the composable body. `quantumInfo` and `inPlaceInfo` call `NumberFormatter.formatFloatComma` inline, and the weight row calls `NumberFormatter.formatDouble` inline as an argument of `stringResource`. Nothing keeps those results between passes, so each time the body executes, each of these calls executes too. Number formatting usually allocates several objects per call, which makes it probably the most expensive plain Kotlin work in this section.

The click handlers have a related problem. `brandClick` and `manufacturerClick` are produced by `product.brand?.let` and `product.manufacturer?.let`, and each returns a lambda that captures the entity and `setUiAction`. The Compose compiler can cache a lambda when everything it captures is stable, but whether it does so here depends on the brand and manufacturer types and on the compiler settings. When it does not, the brand row receives a new function object on every pass. A new object compares as different, so the row runs again although it displays the same text.

The direct remedy is `remember` with the inputs as keys. For the handlers, the keys are the entity and `setUiAction`, because those are exactly the values the lambda captures. For the numbers, the key is the number itself. I do not key on the whole `product`, because a new `product` with the same quantum would then cause needless formatting, and the keys would no longer say what each value depends on.

The formatted numbers need one more key. The formatter may use the current locale, which I would have to check in `NumberFormatter`. If it does, a value remembered only by its number would keep the old separator after a locale change that does not recreate the activity. I therefore also pass `LocalConfiguration.current` as a key. This should not add recompositions in practice, because `stringResource` already depends on the configuration to resolve its texts. A configuration change simply formats the numbers again, as happens today.

Take a product with a quantum of 1.5 whose section is composed once and then recomposed three times with the same data. Under the present lines, `formatFloatComma(1.5)` runs four times and returns an equal string each time. With the value remembered, it runs once, and the three later passes only compare the configuration and 1.5 with the stored keys. If the quantum then becomes 2.0, the key differs, the formatter runs once more, and the row shows the new text in the same pass.

For the handlers, take a product whose `brand` is null. Today `brandClick` is null, and it must remain null so that the row is not clickable. `remember(product.brand, setUiAction)` evaluates the same `?.let` inside its block, gets null and stores it, which is a legitimate remembered value. When a brand arrives later, the first key changes from null to that brand, so the block runs again and yields a lambda that sends `CatalogAction.OnBrandClick` with the brand's code. The manufacturer handler behaves the same way with its own action.

Stale captures are the usual danger with a remembered lambda. Including `setUiAction` in the keys removes it for the callback: if the caller passes a different function, the handler is rebuilt around it. A caller that creates a new callback on every pass gains nothing for the two handlers, but it still gets correct behaviour. The entity key relies on equality, so two brands that compare as equal should carry the same code. That holds if these are ordinary data classes, which they probably are.

I also considered remembering the complete `Param` objects. That would mean resolving the `stringResource` names outside the `remember` block, since its calculation cannot call composables, and adding those names as keys. The names are cheap lookups, so this would bring more keys for little benefit. Remembering only the formatted text leaves each `Param` where it is and keeps the existing shape of the code. The weight text stays inside its own `stringResource` call, where `remember` is allowed because the argument is evaluated during composition.

The `orMinus` helper is part of the same repeated cost on a smaller scale. It is marked `@Composable`, yet its body only returns `this ?: "-"`. The annotation makes the compiler pass a composer into each call and usually emit a group around it, for a function that reads nothing from composition. As an ordinary function it returns the same string, and composable callers can still use it.

A test should pin down the visible results, because they must not move. It should recompose with a changed quantum and a changed weight and check that the new texts appear. It should also replace the brand, and separately the callback, and check that a click sends the new brand's code to the new callback. A null brand should still leave the row without a click action. Counting formatter calls would need a replaceable formatter, so I would confirm the savings with the recomposition counts in Layout Inspector and a method trace.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,10 +60,13 @@
                 value = product.brand?.name.orMinus()
             )
             // Null when there is no brand, so the brand row shows a dash and is not clickable;
-            // otherwise a lambda that sends the brand code.
-            val brandClick = product.brand?.let { brand ->
-                {
-                    setUiAction(CatalogAction.OnBrandClick(brand.code))
+            // otherwise a lambda that sends the brand code. It is remembered so that recomposition
+            // with the same brand and callback hands the row the same handler.
+            val brandClick = remember(product.brand, setUiAction) {
+                product.brand?.let { brand ->
+                    {
+                        setUiAction(CatalogAction.OnBrandClick(brand.code))
+                    }
                 }
             }
 
@@ -69,9 +74,12 @@
                 name = stringResource(R.string.manufacturer),
                 value = product.manufacturer?.name.orMinus()
             )
-            val manufacturerClick = product.manufacturer?.let { manufacturer ->
-                {
-                    setUiAction(CatalogAction.OnManufacturerClick(manufacturer.code))
+            // Remembered for the same reason as brandClick.
+            val manufacturerClick = remember(product.manufacturer, setUiAction) {
+                product.manufacturer?.let { manufacturer ->
+                    {
+                        setUiAction(CatalogAction.OnManufacturerClick(manufacturer.code))
+                    }
                 }
             }
 
@@ -95,14 +103,24 @@
                 )
             )
 
+            // Formatted numbers are remembered, so NumberFormatter runs again only when the number
+            // changes or the configuration does; the latter covers a change of locale.
+            val configuration = LocalConfiguration.current
+
+            val quantum = product.productCard.product.quantum
             val quantumInfo = Param(
                 name = stringResource(R.string.quantum),
-                value = NumberFormatter.formatFloatComma(product.productCard.product.quantum)
-            )
-
+                value = remember(configuration, quantum) {
+                    NumberFormatter.formatFloatComma(quantum)
+                }
+            )
+
+            val countInPlace = product.productCard.product.countInPlace
             val inPlaceInfo = Param(
                 name = stringResource(R.string.in_place),
-                value = NumberFormatter.formatFloatComma(product.productCard.product.countInPlace)
+                value = remember(configuration, countInPlace) {
+                    NumberFormatter.formatFloatComma(countInPlace)
+                }
             )
 
             // Each pair is a row and its optional click handler; this list fixes the display order
@@ -128,7 +146,9 @@
                             name = stringResource(R.string.weight),
                             value = stringResource(
                                 R.string.weight_value,
-                                NumberFormatter.formatDouble(product.productCard.product.weight)
+                                remember(configuration, product.productCard.product.weight) {
+                                    NumberFormatter.formatDouble(product.productCard.product.weight)
+                                }
                             )
                         ) to null
                     )
@@ -180,7 +200,6 @@
     }
 }
 
-@Composable
 private fun String?.orMinus(): String {
     return this ?: "-"
 }
